The font-import naming dialog accepts a name of any length. The one-line field stores whatever is typed or pasted, so a very long name can be confirmed and nothing warns the user.

Let a caller optionally set a maximum name length. With one set, the dialog shows the current length against the maximum below the field, and typing or pasting cannot push the name past it or drop characters already there. A prefilled name that is too long can still be shortened, but neither the confirm button nor the keyboard's Done action accepts it until it fits. Callers that set no maximum see no change.

The name field hands every edit to the caller's state after one transformation: it drops leading whitespace. Nothing looks at how long the result is. The field is single-line, so a long name scrolls sideways inside it, and the user gets no sense of how much has been entered. Since the confirm button only checks that pendingName is non-empty, a pasted paragraph is as acceptable as a short label.

A caller could try to handle this outside by shortening nameState or pendingName itself, but that works badly. The composable writes directly into nameState, so the caller only sees the value after it is stored. Shortening pendingName alone would save a name different from the one on screen. The limit belongs where the edit arrives, next to the existing trimming.

I make the maximum an optional last parameter, nullable and defaulting to null. Existing calls keep compiling whether they pass arguments by name or by position, and with null the edit handler returns exactly the trimmed text it stores today. I don't pick a number inside the dialog, because the right limit depends on where the name is shown and kept, and that is the caller's knowledge. Imposing one would also change behaviour for everybody who already opens this dialog.

The obvious implementation is to take the first so many characters of the edited text. I reject it because it cuts the wrong end. If the name is full and the user types a letter in the middle, the letter goes in and the last letter of the name silently falls off. What should give way is the new text, never the characters the user already had.

So the handler compares the edited text with the current name. The common prefix and the common suffix are what the edit left alone, and whatever sits between them is the insertion. The room left for the insertion is the maximum minus the lengths of those two parts, and only that much of it is kept. If there is no room at all, the current name is returned untouched.

Take a maximum of 10 and the name "Noto Serif", which is exactly 10 long. Typing an X at the end stores "Noto SerifX" under the present handler. Under the new one the prefix is the whole name, the suffix is empty, the room is 0, and the name stays "Noto Serif". Typing the X in the middle ends the same way, because prefix and suffix together still make 10.

Now take "My Serif", which is 8 long, with the same maximum, and paste "Old " before "Serif". Today that stores "My Old Serif", 12 characters. With the limit, the prefix is "My ", the suffix is "Serif", the room is 2, and the result is "My OlSerif". A half-accepted paste isn't pretty, but the original words survive and the counter reads 10/10, so the reason is plain. Cutting from the end would give "My Old Ser" and damage a word the user never touched.

A prefilled name needs separate care. The caller owns nameState, so it can probably seed it with something derived from the font being imported, and that may already exceed the maximum. I don't want the dialog to rewrite the caller's state during composition, so such a name is shown as it is. Any edit that leaves it no longer than it was is let through even while it is still above the maximum. With "Source Serif Display", 20 long against a maximum of 10, deleting one letter gives 19 and is accepted. Without that rule, the user could be stuck unable to shorten the name step by step.

That makes it possible for the field to hold an overlong name, so confirmation has to respect the maximum too. The button now needs pendingName to be non-empty and the typed name to fit. The Done action calls onConfirm directly today and would bypass a disabled button, so it gets the same length check. I leave its behaviour with an empty name alone: it still calls onConfirm in that case, as it does now, because changing that is a different question from length.

I measure the typed name, not pendingName, both for the counter and for the gate. The counter has to agree with what is visible in the field, and the button must not disagree with the counter. The field keeps trailing spaces, so they count as well. If a caller trims pendingName further, the check is slightly stricter than needed for a prefilled value with trailing spaces, and removing those spaces fixes it. I find that easier to explain than a counter that ignores what was typed.

Length is counted in code points rather than in Kotlin chars. An emoji that takes two chars would otherwise count as 2, and a cut could land between its halves and leave a broken character behind. The standard library's common prefix and suffix functions avoid splitting surrogate pairs, and the insertion is cut at a code point offset, so the pieces stay whole. Sequences that join several code points into one visible symbol can still be cut between their parts; handling those would need proper grapheme segmentation, which seems too much for a font name.

The counter is just two numbers with a slash, such as 8/10, so it needs no new string resource. It sits below the field, aligned to the right edge, and uses the quiet secondary colour until the maximum is reached, when it turns to the primary text colour in bold. It is composed only when a maximum is set, so the spacing of the dialog without one doesn't move. One thing to check on a device is the caret: the string-valued text field tracks the selection itself, so after a shortened paste in the middle of a name it probably lands a little to the right of the kept text.

Tests should pin down the null case first: "  Serif" still stores "Serif", and a long name is stored whole with no counter. With a maximum of 10 they should cover typing into a full name at the end and in the middle, the "My Serif" paste, an emoji at the boundary, and shortening an overlong prefill. For that prefill, both the confirm button and Done must do nothing at 11 and work at 10. The comments on the Done action, the button and the stored text describe rules that now depend on the maximum, so they have to be brought up to date as well.

@@ -4,6 +4,10 @@
  * the confirm button's enabled state is read from the separate pendingName argument, so the caller
  * must derive pendingName from nameState to keep the two in step. The keyboard's Done action calls
  * onConfirm directly, and the button calls the same onConfirm.
+ *
+ * A caller may also set a maximum name length. The dialog then shows a length counter under the
+ * field, shortens insertions that do not fit, and blocks both the button and the Done action while
+ * nameState holds a name that is too long.
  */
 package app.reader
 
@@ -42,9 +46,35 @@
 import app.ui.glass.DialogButton
 import com.alrevio.lumibooks.R
 
+/** Counts code points, so an emoji stored as a surrogate pair counts once. */
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Returns the name to store after an edit. Leading whitespace is always dropped. With a maximum
+ * set, only the inserted text is shortened, so characters that were already in the name are never
+ * pushed off its end.
+ */
+private fun limitNameEdit(current: String, edited: String, maxLength: Int?): String {
+    val trimmed = edited.trimStart()
+    if (maxLength == null) return trimmed
+    // A name that started out too long may still be edited as long as it does not grow.
+    val length = nameLength(trimmed)
+    if (length <= maxLength || length <= nameLength(current)) return trimmed
+    // What the edit left alone is the common start and end; the rest is the insertion.
+    val prefix = trimmed.commonPrefixWith(current)
+    val suffix = trimmed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = trimmed.substring(prefix.length, trimmed.length - suffix.length)
+    val room = maxLength - nameLength(prefix) - nameLength(suffix)
+    if (room <= 0) return current
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
 /**
  * Declared on BoxScope, so it can only be called inside a Box; the body itself uses no BoxScope
  * modifier.
+ *
+ * [maxNameLength] is the longest name that can be confirmed, in code points; null means no limit
+ * and no counter. A longer name already in [nameState] is shown as it is and can be shortened.
  */
 @Composable
 internal fun BoxScope.FontImportDialogContent(
@@ -54,6 +84,7 @@
     nameState: MutableState<String>,
     onCancel: () -> Unit,
     pendingName: String,
+    maxNameLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -86,6 +117,10 @@
         // Delegating to nameState makes every read and write below go through nameState.value, so
         // edits land in the caller's state with no extra callback.
         var name by nameState
+        // Measured on the text in the field, so the counter and the confirm check always agree with
+        // what the user sees. Only a name put into nameState by the caller can be over the limit.
+        val typedLength = nameLength(name)
+        val overLimit = maxNameLength != null && typedLength > maxNameLength
         // Clip comes before background so the fill follows the 14dp corners; the border reuses the
         // same shape, and the padding applied last puts the inner spacing inside the border.
         Box(
@@ -97,17 +132,36 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
             // Leading whitespace is dropped on every edit, so typing "  Serif" stores "Serif",
-            // while trailing spaces stay. The decoration box only draws the inner field, so no
-            // placeholder or label is shown.
+            // while trailing spaces stay. With a maximum set, an insertion is also shortened to the
+            // room that is left. The decoration box only draws the inner field, so no placeholder
+            // or label is shown.
             BasicTextField(
                 value = name,
-                onValueChange = { name = it.trimStart() },
+                onValueChange = { name = limitNameEdit(name, it, maxNameLength) },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = TextStyle(color = ThemeColors.textPrimary(), fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                // Done must not get past the limit that disables the confirm button.
+                keyboardActions = KeyboardActions(onDone = { if (!overLimit) onConfirm() }),
                 singleLine = true,
                 decorationBox = { innerTextField -> innerTextField() },
+            )
+        }
+        // The counter, such as 8/10, exists only when the caller sets a maximum; it stands out once
+        // the maximum is reached.
+        if (maxNameLength != null) {
+            val limitReached = typedLength >= maxNameLength
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "$typedLength/$maxNameLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (limitReached) {
+                    ThemeColors.textPrimary()
+                } else {
+                    ThemeColors.textSecondary()
+                },
+                fontSize = 12.sp,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
             )
         }
         Spacer(Modifier.height(18.dp))
@@ -118,11 +172,11 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             DialogButton(text = stringResource(R.string.cancel), onClick = onCancel)
-            // Enabled only when pendingName is non-empty; an empty string greys it out, whatever
-            // nameState currently holds.
+            // Enabled only when pendingName is non-empty and the name in the field is within the
+            // maximum; an empty pendingName greys it out, whatever nameState currently holds.
             DialogButton(
                 text = stringResource(R.string.confirm),
-                enabled = pendingName.isNotEmpty(),
+                enabled = pendingName.isNotEmpty() && !overLimit,
                 onClick = onConfirm,
                 containerColor = ThemeColors.accent(),
             )
